The address picker only lets the user take a search suggestion's point as is. If a suggestion's pin lands a little off, for example on the wrong side of a building or at the edge of a large complex, the only option is to search again. Users should be able to drag the address marker to the exact spot. Submitting should then return the dropped coordinates under the same place name.

Today the blue address marker is only ever placed by showIn. showIn runs for the saved address once the delay in initLocation has passed, and for each search result in onActivityResult. The marker is built from a plain MarkerOptions with a position and an icon, so it is fixed. The values submit returns, mLatStr and mLngStr, come only from the saved bean or the search result. Nothing on the map itself can change them, so a point that is almost right cannot be corrected in place.

The map SDK already supports moving markers. MarkerOptions has a draggable flag, and BaiduMap takes an OnMarkerDragListener whose end callback receives the Marker. From the Marker I can read its LatLng. I will mark the marker draggable in showIn and register one listener in initLocation, right after the location configuration is set, where mBaiduMap has just been obtained. I prefer this to a map-tap listener that places a new pin. A tap has no place name to show, so the label and mKeyStr would not match the point. Dragging only refines a point the user has already named, so keeping keyStrTV and mKeyStr as they are is honest. Registering once in initLocation is also better than registering inside showIn, which runs on every pick.

On drag end I write String.valueOf of the latitude and longitude into mLatStr and mLngStr. Those are the same fields the submit branch already puts into the key, lat and lng extras, so the caller's handling of result code 11 stays as it is. The coordinates are probably read back by the caller with a decimal parse, as showIn does, and String.valueOf of a normal coordinate gives a plain decimal string. Only one overlay ever exists, because showIn clears the map before adding its marker, so the listener can safely treat any dragged marker as the address. The location layer icon is not an overlay marker and is not affected.

Edge cases. When a suggestion has no point, showIn returns before adding a marker, so there is nothing to drag and the empty strings stay. A new search result clears the dragged marker and overwrites all three fields, so the newest choice still wins. The field comment on mLatStr needs to mention the drag as a third source.

For example, say a search returns "30.25" and "120.16" and the user drops the pin at 30.2512, 120.1634. Today submit returns lat "30.25" and lng "120.16". After the change it returns lat "30.2512" and lng "120.1634", with key unchanged. A test should drag a placed marker, submit, and check the returned extras, then check that a later search result replaces the dragged values.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -66,7 +67,8 @@
     private LatLng mll;
     /**
      * mLatStr, mLngStr and mKeyStr are what submit returns. They come from the saved bean in
-     * onCreate and are replaced by each search result in onActivityResult.
+     * onCreate and are replaced by each search result in onActivityResult. Dragging the address
+     * marker replaces mLatStr and mLngStr with the dropped point and keeps mKeyStr.
      */
     String mLatStr;
     String mLngStr;
@@ -190,6 +192,24 @@
         //accuracyCircleStrokeColor:自定义精度范围的圆形边框颜色
         MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker, 0xAAFFFF88, 0xAAFFFF88);
         mBaiduMap.setMyLocationConfiguration(config);
+        // The address marker from showIn is the only overlay, so a drag always refines the chosen
+        // address: its dropped point is what submit returns, while the label keeps the place name.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                mLatStr = String.valueOf(position.latitude);
+                mLngStr = String.valueOf(position.longitude);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
         //去掉百度地图logo
         View child = mMapView.getChildAt(1);
         // Only the child at index 1 is checked, and it is hidden only when it is an ImageView or
@@ -316,7 +336,9 @@
         Double lng = Double.valueOf(lngStr);
         LatLng taskPoint = new LatLng(lat, lng);
         BitmapDescriptor bitmapDisText = BitmapDescriptorFactory.fromResource(R.drawable.addressimg_blue);
-        MarkerOptions option = new MarkerOptions().position(taskPoint).icon(bitmapDisText);
+        // The marker can be long-pressed and dragged. The drag listener set in initLocation stores
+        // where it is dropped.
+        MarkerOptions option = new MarkerOptions().position(taskPoint).icon(bitmapDisText).draggable(true);
         mBaiduMap.addOverlay(option);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(taskPoint).zoom(18.0f);
